A banner page whose poster image fails to arrive keeps showing the placeholder for as long as the pager holds on to it, because an existing page is handed back without its image being asked for again. Screens that use the banner need a way to ask for the outstanding images of the current pages again, for example once the network is back, without disturbing posters that have already loaded, and to learn how many were requested. An image that arrives late for a removed page must not make its successor count as loaded. Nothing should be re-requested unless asked.

The need comes from how a page gets its image. In instantiateItem the adapter first looks for a child already tagged with the position, and only when none is found does it go on to build and bind a page. The call to UrlImageViewHelper.setUrlDrawable belongs to that binding, so each page gets exactly one request. If that request never delivers, the page stays on the common_750x424_img placeholder, and every later call for the same position returns the same view untouched. Only dropping the page and creating it again gives it another chance.

For a poster banner that is an awkward failure. The page the user is looking at, and its neighbours, are precisely the ones the pager holds on to, so they are the ones that cannot recover by themselves. The adapter already keeps a loadedStates entry per position, removed again in destroyItem, which is the information needed to tell finished pages from unfinished ones. What is missing is an operation that uses it.

I add a public method, reloadMissingImages, that walks the children of viewPager, takes the position from each page's tag, and asks for the image again when there is no loaded flag for that position. It returns the number of requests it made, so a caller can tell whether anything was outstanding. The adapter cannot know when a retry makes sense, whether on a connectivity change, on resume or on a tap, so the decision stays with the caller and nothing runs automatically.

An alternative would be to rebind inside instantiateItem whenever the tagged page exists but has no flag. I decide against it because the pager decides when that method runs, and a page that is already attached may not pass through it again at the moment the network returns. Calling notifyDataSetChanged is no real answer either: it speaks about changed data, and pages close to the current one are probably kept by getItemPosition, so the visible placeholder would remain. Walking the attached children reaches exactly the affected pages.

Using the flags for a decision makes their accuracy matter. In destroyItem the page is removed and its flag dropped, but the page keeps its tag. An image request still in flight can finish afterwards, and the callback finds the position through the parent's tag, so it can write the flag back for a page that is gone. A new page at that position would then look loaded while it still shows the placeholder, and the reload would skip it. I clear the tag in destroyItem, after which the callback's existing rule for an untagged parent applies and no flag is recorded.

Clearing that tag should be safe, because the view has left the pager by then and can no longer be found by its position. The remaining reader to keep in mind is getItemPosition, which needs a tag, but the pager should only ask it about items it still holds. A view used for a new page gets a fresh tag in instantiateItem before its image is requested, so the callback can identify it again.

The loop has two conditions beyond the flag. A child whose tag is not an Integer is skipped, since a ViewPager can also contain decoration views that are not pages. A page whose URL is empty is skipped as well: there is nothing to fetch, it would never gain a flag, and it would inflate the returned count on every call. The first binding keeps its present behaviour, including the check on imageUrls.size(), and both routes share a small loadImage helper so the placeholder and the callback cannot drift apart.

Take pages at positions 9, 10 and 11, all with URLs, where 9 and 11 have loaded and 10 has not. Today loadedStates holds true for 9 and 11, instantiateItem for 10 returns the tagged view as it is, and the placeholder stays. With the new method, 9 and 11 are passed over, 10 is requested once more and the result is 1. If that image arrives and its flag is recorded, a second call returns 0.

Now take page 10 destroyed while its request is running. Today the late image finds tag 10 on the detached page and stores true for 10, so the next page at 10 starts with a flag it has not earned. With the tag cleared, the lookup gives null and no flag is stored. A page whose first request is still pending does count as missing and is requested twice, which costs a request but ends with the same picture. Whether every successful delivery records a flag still has to be checked; one that does not would only be asked for again.

A test should pin down that only attached, unflagged pages with a URL are requested, that the count matches, that an untagged child is ignored, and that a callback arriving after destroyItem leaves loadedStates without an entry for that position. The existing caller, AdsBanner, constructs the adapter with a context and a pager and halves getCount, and neither of those is touched. The method works on views, so it belongs on the UI thread, and I say so in its comment.

@@ -94,8 +94,8 @@
             // Wraps the bitmap with the context's resources so it is scaled for the screen
             // density.
             imgView.setImageDrawable(new BitmapDrawable(context.getResources(), drawable));
-            // The page's tag holds its position (set in instantiateItem); if the parent is missing
-            // or untagged, no loaded flag is recorded.
+            // The page's tag holds its position (set in instantiateItem, cleared in destroyItem);
+            // if the parent is missing or untagged, no loaded flag is recorded.
             View parent = (View) imgView.getParent();
             if (parent != null) {
                 Integer position = (Integer) parent.getTag();
@@ -193,6 +193,48 @@
         this.recycledViews = new ArrayList<View>();
     }
 
+    /**
+     * 加载图片
+     * 
+     * @param image
+     *            图片控件
+     * @param position
+     *            当前位置
+     */
+    private void loadImage(ImageView image, int position) {
+        // Shows the placeholder mipmap until the load finishes and imageReturnCallback sets the
+        // real image.
+        UrlImageViewHelper.setUrlDrawable(image, getUrl(position), R.mipmap.common_750x424_img,
+                imageReturnCallback);
+    }
+
+    /**
+     * 重新加载当前页面中尚未加载成功的图片, 需在UI线程调用
+     * 
+     * @return 重新请求的图片数量
+     */
+    public int reloadMissingImages() {
+        int requested = 0;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            Object tag = page.getTag();
+            // A ViewPager may also hold decoration views, which carry no position.
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+
+            int position = (Integer) tag;
+            boolean loaded = loadedStates.get(position) != null;
+            // A page without a URL can never load, so it is neither requested nor counted.
+            if (!loaded && !TextUtils.isEmpty(getUrl(position))) {
+                loadImage((ImageView) page.findViewById(R.id.image), position);
+                requested++;
+            }
+        }
+        Logger.d(logTag, "Missing poster images requested again: " + requested);
+        return requested;
+    }
+
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
 
@@ -205,6 +247,10 @@
         pager.removeView(view);
 
         loadedStates.remove(position);
+
+        // An image may still arrive for the removed page. Without a tag the callback cannot
+        // record a loaded flag that a later page at this position would inherit.
+        view.setTag(null);
     }
 
     @Override
@@ -242,7 +288,8 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
 
         // The boxed position matches by equals, so a page already created for this position is
-        // returned as it is, without being bound again.
+        // returned as it is, without being bound again. If its image never arrived,
+        // reloadMissingImages can request it once more.
         View subView = container.findViewWithTag(position);
 
         if (subView == null) {
@@ -289,10 +336,7 @@
              * 加载图片
              */
             if (!(imageUrls.size() == 0)) {
-                // Shows the placeholder mipmap until the load finishes and imageReturnCallback
-                // sets the real image.
-                UrlImageViewHelper.setUrlDrawable((ImageView) subView.findViewById(R.id.image), getUrl(position),
-                        R.mipmap.common_750x424_img, imageReturnCallback);
+                loadImage(image, position);
             }
 
             // When there are no VODs, the charge icon is left untouched.
